The copy tool always hands out a fixed amount: a right click on a block gives a full stack of 64 and a left click gives exactly one. Server owners cannot change this, even though the tool item and the message prefix are already configurable in config.yml. Builders who want, say, 16 blocks per right click, or a handful per left click, have no option. The amount each click gives should be configurable, with today's 64 and 1 kept when nothing is set or the value makes no sense. /e should also tell players what each click gives.

Both interact handlers build the copied item with a hard-coded amount. The right-click handler calls addItem with new ItemStack(id, 64, (short)subId) and then sends a message that starts with the literal "64 ". The left-click handler does the same with 1 and "1 ". The header comment of the class describes exactly these two numbers. Everything else the tool depends on, namely the tool material under "Equip Item" and the chat prefix under "Message Prefix", is already read from plugin.getConfig(). So the amount is the one behaviour an operator can see but cannot tune.

The cause is simple: the amount was never lifted out of the code. Because the message text repeats the same literal, any fix has to change the message along with the stack. Otherwise a player who gets 16 blocks would still read "64 stone was added to your inventory."

I want two new settings in config.yml, "Right Click Amount" and "Left Click Amount". The names follow the existing style of spaced, capitalised keys such as "Equip Item". Each handler reads its own key and uses the result both for the ItemStack amount and for the number in the message. That way the stack and the text cannot disagree.

To keep the two handlers symmetric and avoid duplicating validation, I add one small private helper, getClickAmount, that takes the key and the default. It reads plugin.getConfig().getInt(path, def). Bukkit's two-argument getInt returns the default when the path is missing, and probably also when the value there is not a number. That covers servers whose existing config.yml has never heard of these keys, and it covers obvious typos. On top of that, the helper rejects anything below 1 or above 64 and returns the default instead. An amount of 0 or a negative amount would produce an empty or invalid stack. Anything above 64 goes beyond the normal stack size and would give strange results in the inventory.

I considered letting the /e command take an amount argument, or keeping the amounts per player in data.yml next to the equip keys. A per-player value would mean another command to set it and another round trip through saveCustomConfig and reloadCustomConfig. It would also change what data.yml holds, and stored player data is something I would rather not disturb. A server-wide setting matches how the tool material is already chosen, and it answers the actual gap: the operator decides how generous the tool is.

I also considered reading the amount once in the constructor and caching it. The handlers already read "Equip Item" and "Message Prefix" from getConfig() on every event, so reading the amount the same way keeps the behaviour consistent. It also means a config reload takes effect for the amounts just as it does for the tool item.

The defaults matter most for compatibility. With neither key present, getClickAmount("Right Click Amount", 64) returns 64 and getClickAmount("Left Click Amount", 1) returns 1. The right-click handler then builds new ItemStack(id, 64, (short)subId) and sends "64 " + name, and the left-click handler builds the single item and sends "1 " + name. Those are exactly the values and texts the current lines produce. Existing servers see no difference until they opt in.

Here is an example with the setting in use. Suppose config.yml has "Right Click Amount: 16" and a player holding the tool right-clicks red wool, type id 35 with data 14. Today that click stores name "wool", first 35 and second 14, then adds new ItemStack(35, 64, (short)14) and says "64 wool was added to your inventory." With the setting read, the same click adds new ItemStack(35, 16, (short)14) and says "16 wool was added to your inventory." The data.yml keys written along the way are the same as before.

A second example covers a bad value. If "Left Click Amount" is set to 0, or to 100, the range check rejects it. A left click then still gives one block and says "1 " + name, the same as with no setting at all. I choose silent fallback over an error message because the handlers run on every click. Repeating a warning there would flood the player, and the file has no existing pattern of reporting config problems.

The /e command is where a player first meets the tool, so it is the natural place to say what the clicks do. After the existing "1 gold block was added to your inventory." style message, I add one more line in the same yellow that reports the right-click and left-click amounts. These come from the same helper, so the hint always matches what the handlers will give. The existing message and the permission check around it stay exactly as they are.

Several comments need care. The class header currently says a right click "adds a stack of 64" and a left click "adds one". That becomes false once the amounts are configurable, so I rewrite it to name 64 and 1 as the defaults and to mention the two settings. The comment above updateInventory talks about "the new stack", which is still accurate for any amount. Nothing in onBlockBreak, fromId or the stored equip keys changes. The construction of Equip in the plugin class and the test's call to fromId("35:14", 1) therefore behave exactly as they do now.

One edge case is blocks whose natural stack size is below 64, such as signs. The current code already hands those out as a 64 stack. I do not clamp the amount to each material's maximum, because that would change today's default behaviour for those blocks, and the task only asks for the amount to be configurable.

A test should pin down the defaults: with an empty config, the helper yields 64 for the right-click key and 1 for the left-click key. It should also check that in-range values such as 16 pass through unchanged, and that 0, -5 and 65 fall back to the defaults. The rest of the handler path depends on a live player and event, so the helper is where the logic worth testing sits.

@@ -1,7 +1,9 @@
 /*
  * Gives players a configurable tool item and turns it into a block copier: with the tool in hand,
- * a right click on a block adds a stack of 64 of that block and a left click adds one. /e hands
- * out the tool itself. Each click records the block's name, type id and data value in the plugin's
+ * a right click on a block adds a stack of that block and a left click adds a smaller amount. The
+ * amounts come from "Right Click Amount" and "Left Click Amount" in config.yml and default to 64
+ * and 1 when missing or outside 1 to 64. /e hands out the tool itself and tells the player what
+ * each click gives. Each click records the block's name, type id and data value in the plugin's
  * data.yml under the player's name, saves and reloads that file, and builds the item from the
  * values read back. Breaking is cancelled for creative players holding the tool, so a left click
  * copies a block without destroying it.
@@ -63,6 +65,8 @@
                 // The message reuses the raw config string, so a setting of GOLD_BLOCK reads "1
                 // gold block".
                 player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "1 " + plugin.getConfig().getString("Equip Item").toLowerCase().replace("_", " ") + " was added to your inventory.");                
+                // Reports the same amounts the click handlers will hand out.
+                player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Right click a block for " + getClickAmount("Right Click Amount", 64) + ", left click for " + getClickAmount("Left Click Amount", 1) + ".");
             }
         }
         return true;            
@@ -81,6 +85,8 @@
         // matched nothing, equipItem is null and this never passes.
         if ((player.hasPermission("ebuilder.equip.use") || player.isOp()) && event.getAction() == Action.RIGHT_CLICK_BLOCK && player.getInventory().getItemInHand().getType()==equipItem) {
             //Right Click Block
+            // Configured stack size for a right click, 64 unless config.yml sets another valid value.
+            int amount = getClickAmount("Right Click Amount", 64);
             id = event.getClickedBlock().getTypeId();
             // The block's data byte, later stored as the item's damage value.
             subId = event.getClickedBlock().getData();
@@ -96,10 +102,10 @@
             id = plugin.getCustomConfig().getInt(player.getName() + ".equip.first"); 
             subId = plugin.getCustomConfig().getInt(player.getName() + ".equip.second");            
             //Add Item to Inventory
-            player.getInventory().addItem(new ItemStack(id, 64, (short)subId)); 
+            player.getInventory().addItem(new ItemStack(id, amount, (short)subId)); 
             // Resends the inventory to the client so the new stack shows at once.
             player.updateInventory();
-            player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "64 " + name + " was added to your inventory.");            
+            player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + amount + " " + name + " was added to your inventory.");            
         }
     }
 
@@ -119,6 +125,8 @@
         // equip keys.
         if ((player.hasPermission("ebuilder.equip.use") || player.isOp()) && event.getAction() == Action.LEFT_CLICK_BLOCK && player.getInventory().getItemInHand().getType()==equipItem) {
             //Left Click Block
+            // Configured amount for a left click, 1 unless config.yml sets another valid value.
+            int amount = getClickAmount("Left Click Amount", 1);
             id = event.getClickedBlock().getTypeId();
             subId = event.getClickedBlock().getData();
             //Get Item Name
@@ -131,9 +139,9 @@
             id = plugin.getCustomConfig().getInt(player.getName() + ".equip.first");
             subId = plugin.getCustomConfig().getInt(player.getName() + ".equip.second");            
             //Add Item to Inventory
-            player.getInventory().addItem(new ItemStack(id, 1, (short)subId));
+            player.getInventory().addItem(new ItemStack(id, amount, (short)subId));
             player.updateInventory();
-            player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "1 " + name + " was added to your inventory.");            
+            player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + amount + " " + name + " was added to your inventory.");            
         }
     }
     
@@ -145,6 +153,18 @@
         if ((player.hasPermission("ebuilder.equip.use") || player.isOp()) && player.getInventory().getItemInHand().getType()==equipItem && player.getGameMode()==GameMode.CREATIVE) {
             event.setCancelled(true);
         }
+    }
+    
+    /**
+     * Reads how many blocks a click hands out from config.yml. A missing or non-numeric setting
+     * gives the default, and so does any value below 1 or above 64.
+     */
+    private int getClickAmount(String path, int def) {
+        int amount = plugin.getConfig().getInt(path, def);
+        if (amount < 1 || amount > 64) {
+            return def;
+        }
+        return amount;
     }
     
     /**
